When a screen starts several requests without a connection, each of them is refused, but tapping retry later brings back only the most recent one. The rest of the screen stays empty until the user leaves and returns. Retrying with the connection back should send every request that was refused offline, plus the latest request as today. A request repeated with the same method and URL should go out once, in its newest form. Retrying while still offline should behave as now and lose nothing. Cancelling or detaching must forget the waiting requests too.

The retry in onRetryNetWork looks at exactly one position: the last entry of mCallBacks and the last entry of mCalls. It asks that callback to re-run that call and then shows the loading state. That is enough for a screen that makes a single request, and wrong for one that makes several, because nothing else in the two lists is ever considered.

The need comes from the offline branch of addSubscription. Every call is appended to mCalls and its callback to mCallBacks before connectivity is checked. When there is no connection, the callback receives onFailure with 801 and the view is told through networkException. After that, a refused call sits in the same lists as the calls that were really sent, and the retry does nothing to find the refused ones.

Take a screen that starts requests A, B and C while offline. The lists hold three entries each, and all three callbacks get 801. The connection returns and the user retries. Under the present lines the index is 3 - 1 = 2, so C is re-run and A and B are never sent. Under the new lines A and B are replayed first and C follows, each exactly once.

The obvious shortcut is to replay everything in mCalls. I reject it because those lists also hold requests that were sent normally and may have succeeded long ago. Replaying them could repeat a submission the user made once. Only the requests refused for lack of a connection are known never to have left the device, so those need a record of their own. I keep each call together with its callback in a small OfflineRequest, which avoids a second pair of lists that must stay aligned.

The latest recorded request keeps its present treatment. Suppose A is refused offline, the connection returns, and B is then sent and fails for some other reason. Today a retry re-runs B, and a user looking at B's failure expects that. With the new lines the retry sends A, which is still waiting, and then B. If the latest request is itself one of the refused ones, the loop recognises it by identity and skips it, so it does not go out twice.

Retrying while still offline needs care. If I emptied the waiting list on every attempt, one impatient tap would throw away A and B for good. So retryOfflineRequests stops at once when NetworkUtils.isConnected() is false and leaves the list alone. The latest request is still re-run in that case, as it is now, which also spares the user a burst of identical failures from all the others.

Replaying several requests brings a new risk: repeats. A user who triggers the same refresh twice while offline creates two refused requests, and sending both would be wasteful or, for a submission, harmful. I therefore drop an older waiting request when a new one with the same HTTP method and URL arrives. Two taps leave one waiting entry, the newer one, and a retry sends that single request.

The same step runs before the connectivity check, so it also covers a request that is made again once the connection is back. If A is refused and the screen later asks for A afresh online, the old entry goes away, and a later retry for something else does not bring it back. When nothing is waiting, the loop has no entries to visit, so ordinary online traffic never has its request inspected here.

Method and URL are a deliberate approximation. Two posts to one address with different bodies count as the same request, and only the newer survives. That is no worse than today for requests refused offline, where only the last is retried anyway, and comparing bodies would mean serialising them. In the other direction, a URL carrying a changing query value would not match, and both requests would be kept.

Reading request() on a Retrofit call can throw if the request cannot be built. That must not escape from addSubscription, so the comparison catches it and treats the two calls as different. The faulty call then goes down its usual path, where the failure is reported as before. I take the method and URL straight from the request object, so no further import is needed.

For the replay itself I go through onRetryRequest on the callback, with the same three arguments the present code passes. Sending the calls through addSubscription again would append them to the lists and change which request counts as the latest. If one replay throws, its own callback gets 801 with the existing 请求异常 text and the loop carries on, so one bad request cannot keep the latest from being retried.

Each waiting entry is removed just before it is replayed. A second retry therefore does not resend A and B, and if a replayed request fails again on an apparently working connection, it is up to the screen to ask again. The loading state is shown once, after everything has started. The callbacks probably hide it as they finish, so it may vanish with the first answer; that still has to be checked in ApiCallback, and I leave it as it is.

The waiting list follows the lifetime of the other two. It is created in attachView, emptied in unSubscription beside mCallBacks, and set to null in detachView. Without the clearing, a screen that cancels its requests could see them return on the next retry. The presenters that call addSubscription with a Retrofit call and an ApiCallback keep doing so unchanged, since no public signature moves. The class comment says that only the last recorded call is replayed, so it needs rewording.

A test should use a recording callback and a controllable connection state. It should pin down that three distinct refused requests are each replayed once with the latest last, that a retry while offline re-runs only the latest and keeps the others for the next attempt, and that a repeated method and URL yields one replay with the newer callback. It should also check that an online failure after an offline refusal replays both, and that nothing is replayed after unSubscription.

@@ -2,8 +2,9 @@
  * Base presenter that binds a view to a Retrofit service and tracks the calls it starts.
  * attachView must run first: it stores the view, creates the service for the second type argument
  * S, and allocates the lists of calls and callbacks. addSubscription records each call, fails fast
- * when offline and otherwise enqueues it. onRetryNetWork replays the last recorded call, and
- * unSubscription and detachView cancel and clear them.
+ * when offline and otherwise enqueues it. Requests refused offline are also kept apart, so that
+ * onRetryNetWork can replay them, once connected, along with the last recorded call.
+ * unSubscription and detachView cancel and clear all of them.
  */
 package com.tordevia.imcommon.base;
 
@@ -31,6 +32,21 @@
 
     private CopyOnWriteArrayList<ApiCallback> mCallBacks;
     private CopyOnWriteArrayList<Call> mCalls;
+    // Requests that were refused for lack of a connection and have not been replayed yet.
+    private CopyOnWriteArrayList<OfflineRequest> mOfflineRequests;
+
+    /**
+     * A call that was never sent because the device was offline, with its callback.
+     */
+    private static class OfflineRequest {
+        final Call call;
+        final ApiCallback callBack;
+
+        OfflineRequest(Call call, ApiCallback callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Must run before addSubscription, which uses the lists without a null check.
@@ -40,6 +56,7 @@
         this.appStores = AppClient.getRetrofit().create(getClz());
         mCallBacks = new CopyOnWriteArrayList<>();
         mCalls = new CopyOnWriteArrayList<>();
+        mOfflineRequests = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -66,8 +83,12 @@
         // Calls and callbacks are appended at matching positions, so the last entry of each list
         // belongs to the same request; onRetryNetWork relies on this.
         mCallBacks.add(callBack);
+        // This request takes the place of an equal one still waiting from an offline attempt.
+        forgetOfflineRequest(call);
         //不曾链接网络
         if (!NetworkUtils.isConnected() && mvpView != null) {
+            // Kept before the view learns of the failure, since the view may offer the retry.
+            mOfflineRequests.add(new OfflineRequest(call, callBack));
             callBack.onFailure(801, "无法连接到网络");
             //设置网络异常
             mvpView.networkException();
@@ -85,13 +106,68 @@
     public void onRetryNetWork() {
         try {
             if (mCallBacks != null && mCallBacks.size() > 0) {
-                // Asks the latest callback to re-run the latest call, then shows loading. Any
-                // exception, such as an empty call list, hides the loading instead.
-                mCallBacks.get(mCallBacks.size() - 1).onRetryRequest(mCalls.get(mCalls.size() - 1), mCallBacks.get(mCallBacks.size() - 1), mvpView);
+                // Replays what was refused offline, asks the latest callback to re-run the latest
+                // call, then shows loading. Any exception, such as an empty call list, hides the
+                // loading instead.
+                ApiCallback lastCallBack = mCallBacks.get(mCallBacks.size() - 1);
+                Call lastCall = mCalls.get(mCalls.size() - 1);
+                retryOfflineRequests(lastCall);
+                lastCallBack.onRetryRequest(lastCall, lastCallBack, mvpView);
                 mvpView.showLoading();
             }
         } catch (Exception e) {
             mvpView.hide();
+        }
+    }
+
+    /**
+     * Replays the requests refused offline, in the order they were made, and forgets them. The
+     * last recorded call is left to the caller. While still offline nothing is replayed and the
+     * requests stay for the next attempt.
+     */
+    private void retryOfflineRequests(Call lastCall) {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // The loop runs over a snapshot, so removing inside it is allowed.
+        for (OfflineRequest request : mOfflineRequests) {
+            mOfflineRequests.remove(request);
+            if (request.call == lastCall) {
+                continue;
+            }
+            try {
+                request.callBack.onRetryRequest(request.call, request.callBack, mvpView);
+            } catch (Exception e) {
+                // One failing replay must not hold back the others.
+                request.callBack.onFailure(801, "请求异常");
+            }
+        }
+    }
+
+    /**
+     * Drops waiting offline requests that the given call repeats.
+     */
+    private void forgetOfflineRequest(Call call) {
+        for (OfflineRequest request : mOfflineRequests) {
+            if (isSameRequest(request.call, call)) {
+                mOfflineRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Two calls count as the same request when method and URL match; bodies are not compared.
+     */
+    private boolean isSameRequest(Call first, Call second) {
+        if (first == second) {
+            return true;
+        }
+        try {
+            return first.request().method().equals(second.request().method())
+                    && first.request().url().equals(second.request().url());
+        } catch (Exception e) {
+            // A request that cannot be built matches nothing.
+            return false;
         }
     }
 
@@ -103,6 +179,7 @@
         this.appStores = null;
         mCallBacks = null;
         mCalls = null;
+        mOfflineRequests = null;
     }
 
     /**
@@ -169,6 +246,10 @@
         if (mCallBacks != null) {
             mCallBacks.clear();
         }
+        // Cancelled requests must not come back with a later retry.
+        if (mOfflineRequests != null) {
+            mOfflineRequests.clear();
+        }
     }
 
     public void resetAppStores(Retrofit retrofit) {
